Searching the rows of a file-bound list can only find a record whose item equals the searched text exactly; the search kind passed in is ignored. Lists need to find the first row whose value starts with what was typed, for type-ahead and partial lookups. Exact searches, including selecting by value, must behave as today.

Today `search` walks the rows from `debut`, reads each row's record with `request.positionner`, and compares the item's value with `equals`. The `typeRecherche` parameter is accepted but never read, so every caller gets an exact, whole-value comparison whatever kind it asks for. A list whose rows show "Dupont" and "Durand" cannot find either by searching "Du". Type-ahead in a combo or a partial lookup in a table needs exactly that.

I want `typeRecherche` to carry meaning. 0 stays the exact search, which is what `setValue` passes, and 1 means the value starts with the searched text. I give these two kinds named constants so callers and the comparison share the same numbers. The comparison moves into a small private helper so the loop's condition stays readable. Any kind other than the prefix one falls back to the exact comparison, so a caller passing an unexpected kind still gets today's result. I considered also adding case-insensitive or "contains" kinds. I leave them out because nothing here asks for them, and the item values are compared case-sensitively today.

Everything else about the search stays as it is. The rows are still scanned from `Math.max(debut, 0)`, the first match's index is returned, the matching record remains the file's current one, and -1 comes back when nothing matches. An empty searched text under the prefix kind matches the first row read, because every string starts with "". That is the usual type-ahead behaviour, but a test should pin it down. The method comment has to describe the kinds now, since "has that value" is no longer the only meaning.

Take rows whose item values are "Dupont" and "Durand". With a search for "Du" of kind 1 from 0, the present code returns -1, and the new code returns 0 with Dupont's record read. The same search with kind 0 returns -1 under both. A search for "Durand" of kind 0 returns 1 under both. Tests should cover the prefix hit, the exact miss on a prefix, the start offset skipping an earlier prefix match, and an unknown kind behaving like the exact one.

@@ -38,6 +38,9 @@
 	private final ArrayList<Integer> records = new ArrayList<Integer>();
 	private final Selection selection = new Selection();
 	private int topIndex = 0;
+	/** The kinds of search of search(): the whole value, or the start of the value. */
+	public static final int SEARCH_EXACT = 0;
+	public static final int SEARCH_PREFIX = 1;
 
 	public ListBase(ListControl p_liste)
 	{
@@ -420,7 +423,8 @@
 	}
 
 	/**
-	 * @return the first row from debut whose record has that value in the item, -1 (the record found is read)
+	 * @param typeRecherche SEARCH_EXACT: the item has that value; SEARCH_PREFIX: the item's value starts with it
+	 * @return the first row from debut whose record's item matches the value, -1 (the record found is read)
 	 */
 	@Override
 	public int search(String rubrique, String valeur, int typeRecherche, int debut)
@@ -428,12 +432,18 @@
 		HFField champ = rubrique(request, rubrique);
 		for (int i = Math.max(debut, 0); i < records.size(); i++)
 		{
-			if (request.positionner(records.get(i)) && champ.getValeur().getString().equals(valeur))
+			if (request.positionner(records.get(i)) && matches(champ.getValeur().getString(), valeur, typeRecherche))
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether an item's value matches the searched value for that kind of search (any other kind: the whole value). */
+	private static boolean matches(String contenu, String valeur, int typeRecherche)
+	{
+		return typeRecherche == SEARCH_PREFIX ? contenu.startsWith(valeur) : contenu.equals(valeur);
 	}
 
 	/**
